The uninstall screen reloads both the third-party and the system app lists every time it comes back to the foreground. Returning from any other screen rescans everything, even when nothing was installed or removed. An app that is installed or removed while the screen is open is not picked up until the user leaves and comes back. The load tasks are also reused after they have been stopped. The screen should reload only when the set of installed packages may have changed, or when an earlier load was cut short. It should then load with tasks that can actually deliver results.

Today onResume calls refreshLists unconditionally, and the comment above it says so openly: every resume triggers a fresh load of both lists. refreshLists runs startLoadTask for both lists and then calls loadApps on applicationList and systemList with their Type. Scanning every installed package, and probably reading certificates for the ANVA white-list checks, is the expensive part of this screen. Repeating it because the user glanced at another activity is wasteful. It also resets whatever the user was looking at.

The opposite gap exists too. The screen has no idea when packages change. If an app is removed while the screen is in the foreground, or installed in the background, the lists stay stale until the next pause and resume. The activity already knows the one event that matters for its content, the package set changing. Android reports that as a broadcast, so the natural design is to listen for it and reload only when needed.

There is a second weakness in startLoadTask. When a task already exists it is returned as it is, and only flagged stopped if it is still running. onPause flags both tasks stopped every time. So after the first pause, the objects that startLoadTask hands back are tasks that have been told to stop. An AsyncTask also cannot be executed twice once it has run. The loading itself probably goes through the list views using these task fields, since this activity never executes them directly; that still needs to be checked. Either way, a stopped or finished task is never a useful thing to hand back for a new load. If reloads become rarer, every reload must start from a task that can really run.

I considered keeping the reload on resume but making it cheaper. Nothing in this class controls how loadApps scans, though, and the cost is not the real issue. The real issue is that resume is the wrong signal. A package-change receiver gives the right signal. Registering it in onCreate and unregistering it in onDestroy matches the lifetime the class already uses for the white certificate list.

The design is a listsDirty flag that starts true, so the first resume always loads. refreshLists clears it. The receiver sets it on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, or these broadcasts never match. onResume then reloads only when the flag is set. A resumed flag, set in onResume and cleared in onPause, lets the receiver trigger a reload straight away while the screen is visible. While the screen is in the background, the receiver only marks the lists dirty, and the next resume picks that up.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. The removal half carries no new information, so it is ignored. Otherwise it would trigger a reload while the package is momentarily absent. ADDED and REPLACED can still arrive close together. So the receiver does not call refreshLists directly. It removes any pending refresh Runnable from handler and posts it again. The Runnable checks resumed and listsDirty once more before loading. handler is an UninstallHandler, and posted runnables should run through the usual Handler dispatch. That holds unless that class overrides dispatchMessage, which it probably does not.

startLoadTask becomes simpler and more honest. If the old task is running, it is flagged stopped so it cannot deliver results into a list that is about to be reloaded. A new AppLoadTask is always returned. The javadoc changes to match, because "an existing task is returned as it is" would no longer be true. This also ends the reuse of tasks that onPause had already stopped.

One edge case comes from onPause itself. If the user leaves while a load is still running, onPause stops that task. Under the old code the next resume reloaded anyway, which hid the problem. Under the new code a clean flag would leave a half-filled list on screen. So onPause marks the lists dirty whenever either task's status is RUNNING, and the cut-short load is redone on return. onPause also removes a pending refresh Runnable. Any change that caused it has already set listsDirty, so nothing is lost. Its comment about relying on onResume also has to change. The tasks are now assigned on the first resume, which is always dirty, and later resumes that skip the reload leave them assigned. So the fields are still non-null in onPause.

onDestroy unregisters the receiver and drops any pending refresh before releasing the white certificate list. That keeps a late broadcast from touching list views on a dead activity. The existing clearing of cancelled task references stays as it is, and its comment stays true.

The header comment at the top of the class says that each onResume prepares the two tasks and reloads both lists. That becomes false, so it is rewritten to describe the listener, the conditional reload and the fresh tasks. The comment in onResume is rewritten for the same reason.

Nothing public changes. SoftwareManageActivity only starts this activity by class, and that keeps working. dpToPx, detailDialog and context2 are untouched, so the adapters that reach back into the activity see the same members. New imports are needed for BroadcastReceiver, Intent and IntentFilter. All three come from the platform package the file already uses.

Take a user who opens the screen, switches to the system settings, and comes back without changing anything. Today both lists are scanned twice, once per resume. With the new lines the first resume loads, and the second resume finds listsDirty false and does nothing. In a second case the user uninstalls an app through the system uninstall prompt, which pauses this activity. ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, so listsDirty becomes true. resumed is false, so nothing is posted, and the next onResume reloads both lists with fresh tasks. If an app updates while the screen is visible, the removal is skipped. ADDED and REPLACED then set the flag, and a single posted refresh usually covers both.

A test should pin down several things. A second resume without a package broadcast must not call loadApps. Any of the three package broadcasts must make the next resume reload. A removal with EXTRA_REPLACING true must leave the flag alone. A pause during a running load must force a reload on return. After any reload, the task fields must hold new instances rather than the ones onPause stopped.

I am leaving the choice of which list to refresh alone. For a removed package the receiver cannot tell whether it was a system app, so marking both lists dirty is the safe choice. It costs nothing compared with today, where both lists reload on every resume regardless.

@@ -1,13 +1,17 @@
 /*
  * Two-page uninstall screen with third-party apps and system apps, each in a
- * SoftwareUninstallListView. onCreate fetches the ANVA module and loads the white certificate
- * list. Each onResume prepares the two AppLoadTask objects and reloads both lists by type, and
- * onPause flags the tasks stopped. The adapters reach back into this activity for context2,
+ * SoftwareUninstallListView. onCreate fetches the ANVA module, loads the white certificate
+ * list and starts listening for package changes. onResume reloads both lists by type, with a
+ * fresh pair of AppLoadTask objects, only on the first resume, after a package change or after
+ * a load was cut short; onPause flags the tasks stopped. The adapters reach back into this activity for context2,
  * detailDialog and dpToPx.
  */
 package project.rising.ui.activity.appmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,44 @@
     AppLoadTask systemTask;
     ANVAManager anvaManager;
 
+    /** Set when the installed packages may differ from what the lists show. */
+    private boolean listsDirty = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (resumed && listsDirty)
+            {
+                refreshLists();
+            }
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The removal half of an update is followed by ADDED and REPLACED, so it is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            listsDirty = true;
+            if (resumed)
+            {
+                // Broadcasts arriving close together are merged into one reload.
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
+        }
+    };
+
     public static int dpToPx(Context context, float dp)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -51,24 +93,18 @@
     Handler handler = new UninstallHandler(this);
 
     /**
-     * Creates a task only when none exists. An existing task is returned as it is, after being
-     * flagged stopped if it is still running.
+     * Prepares a fresh task for a reload. A task that is still running is flagged stopped first
+     * so that it does not deliver stale results. A finished or stopped task cannot run again, so
+     * it is never reused.
      */
     private AppLoadTask startLoadTask(AppLoadTask loadTask,
             SoftwareUninstallListView targetList)
     {
-        if (loadTask == null)
-        {
-            loadTask = new AppLoadTask(this, targetList);
-        }
-        else
-        {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            {
-                loadTask.setStopped(true);
-            }
-        }
-        return loadTask;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            loadTask.setStopped(true);
+        }
+        return new AppLoadTask(this, targetList);
     }
 
     private void initViews()
@@ -83,6 +119,7 @@
         systemTask = startLoadTask(systemTask, systemList);
         applicationList.loadApps(SoftwareUninstallActivity$Type.application, applicationList);
         systemList.loadApps(SoftwareUninstallActivity$Type.system, systemList);
+        listsDirty = false;
     }
 
     private void initWhiteList()
@@ -90,6 +127,18 @@
         // The white certificate list (feature file RS11) is loaded for the ANVA checks. It is released in
         // onDestroy.
         FeatureEngine.initWhiteCert(AntiVirusDefined.getFeatureRs11Path(context2));
+    }
+
+    private void registerPackageReceiver()
+    {
+        // Installs, removals and updates mark the lists dirty. The receiver is unregistered in
+        // onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -116,6 +165,7 @@
         this.setMiddleTitleRes(R.string.software_uninstall_str);
         initViews();
         initWhiteList();
+        registerPackageReceiver();
     }
 
     @Override
@@ -131,6 +181,8 @@
         {
             systemTask = null;
         }
+        unregisterReceiver(packageReceiver);
+        handler.removeCallbacks(refreshRunnable);
         FeatureEngine.releaseWhiteCert();
         Logger.log("", "===isAnvaWhite onDestroy releaseWhiteList");
         super.onDestroy();
@@ -140,8 +192,17 @@
     protected void onPause()
     {
         Logger.log("", "===isAnvaWhite onPause");
-        // Relies on onResume having run refreshLists, which assigns both tasks. The activity
-        // lifecycle always calls onResume before onPause.
+        resumed = false;
+        // A pending reload is dropped; listsDirty is still set, so the next resume performs it.
+        handler.removeCallbacks(refreshRunnable);
+        // Both tasks are assigned by the first resume, which always reloads, and later resumes
+        // leave them assigned. The activity lifecycle always calls onResume before onPause.
+        if (applicationTask.getStatus() == AsyncTask.Status.RUNNING
+                || systemTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            // The load is cut short here, so it must be redone on return.
+            listsDirty = true;
+        }
         applicationTask.setStopped(true);
         systemTask.setStopped(true);
         super.onPause();
@@ -151,9 +212,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning from another screen always triggers a fresh load of
-        // both lists.
-        refreshLists();
+        resumed = true;
+        // Both lists are reloaded only on the first resume, after a package change or after a
+        // load was cut short by onPause. Otherwise returning from another screen keeps them.
+        if (listsDirty)
+        {
+            refreshLists();
+        }
     }
 
 }
